Links on the pages this screen shows that use something other than a web address, such as tel:, mailto:, sms: or market: links, do not work. The web view tries to load them as pages and shows an error instead of the dialer, mail app or store. Such links should open in an app that can handle them, and the user should stay on the current page. Ordinary web links should keep opening in place.

The activity installs its own WebViewClient. It overrides only onPageStarted and onPageFinished, which toggle progressBar. Every link the user taps therefore goes through the default shouldOverrideUrlLoading, and the WebView loads it itself. That suits http and https. A WebView cannot render a tel: or mailto: address, though. With the present code, tapping "tel:0212345678" fires onPageStarted, shows the progress bar, and ends on an unknown-URL-scheme error page. The page the user was reading is gone, and no dialer opens. This activity shows notices and other pages sent to the user, so contact and store links are likely to appear on them.

The fix belongs in the client that is already attached, as an override of shouldOverrideUrlLoading. I take the String form of the method rather than the WebResourceRequest form. On newer platform versions the default request-based method delegates to the String one, and on older ones only the String form exists, so one override covers every version the app may run on. I leave the first, bare setWebViewClient call alone, because it is immediately replaced. I update the comment above the second call, since it says only page callbacks are active and that will no longer be true.

The rule is simple. I parse the URL with Uri.parse and look at getScheme. If the scheme is missing, or is http, https, about or data, the method returns false and the WebView keeps loading it as it does now, so about:blank and inline data pages are unaffected. For anything else I start an ACTION_VIEW Intent with that Uri and return true. The WebView then never begins the load, so onPageStarted does not fire and the progress bar stays hidden. I compare schemes with equalsIgnoreCase because getScheme returns the scheme exactly as the page wrote it, and "HTTPS:" is still a web link. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing an error page. I deliberately do not try to interpret intent: URLs with Intent.parseUri; they are simply passed to ACTION_VIEW like any other scheme.

Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException. Uri is already imported. startActivity inside the anonymous client resolves to the activity's own method, so no extra context is needed.

Example: with the new lines, "tel:0212345678" opens the dialer and returns true, and the notice page stays on screen. "mailto:" with no mail app installed is swallowed and the page stays. An https link returns false and loads exactly as before, with the progress bar showing and hiding. A test should check that shouldOverrideUrlLoading returns false for http, https and about: URLs and true for a tel: URL, and that a scheme nobody handles does not crash the activity.

@@ -5,6 +5,8 @@
  */
 package kr.co.evvavel.ianchanlightstick.SideViews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,10 +54,33 @@
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setDomStorageEnabled(true);    // HTML5 LocalStorage 사용
-        // This client replaces the one set a few lines above, so only these page callbacks are
-        // active.
+        // This client replaces the one set a few lines above, so only its link handling and page
+        // callbacks are active.
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web pages keep loading inside this WebView.
+                Uri linkUri = Uri.parse(url);
+                String scheme = linkUri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                // Other links (tel:, mailto:, sms:, market: ...) go to an app that can open them,
+                // and the current page stays on screen.
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link; stay on the current page
+                }
+                return true;
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
